Building the polyline measurement response is harder to follow than it should be. The optional summary is unwrapped three times in a row, one for each group of fields, and several small helpers exist only to set one or two fields on a response they are handed. A reader has to visit most of the class to learn which fields are filled and when. Please simplify the assembly so the summary is handled in one place and the main method shows what is set. The resulting response must stay exactly the same in every case.

The method buildResponse creates a MEASURE_3D_POLYLINE_Client and hands it to a series of helpers that each write into it. When optSummary is present, it calls optSummary.get() three times, once each for addDistance3D, addElevationEnds and addSlopeStats. When it is absent, it reports INCOMPLETE_RASTER_DATA through the StatusTracker. That branch is really one decision, "is there a summary", but it reads as three separate steps.

The helpers behind those calls are uneven. addDistance3D sets a single field. addElevationEnds is one ifPresent block. addSlopeStats holds two of them. All three take the same two arguments, are private, and are called only from this one branch. The split buys no reuse; it only spreads the answer to "what does a summary fill" over three signatures.

The terrain side has a similar problem. addTerrainLayers takes the response only so that it can wrap a stream expression in one setter call, and addElevationStartEnd takes it only to pass two method references to ifPresent. In both, the interesting part is a value computed from the TerrainProfile, while the setter is the part I want to see in buildResponse, next to setDistance_2D and setMeasurement_Type, which are already set there directly.

So I settle on a simple rule. A helper that receives the response should fill a whole group of fields from one source. A helper that produces one value should return it. Under that rule the summary gets a single addSummary method, the alias join becomes joinGroupAliases returning a String, and the start and end elevations are set in buildResponse through the existing elevationLabel, which already returns an Optional<String>.

I consider storing the response in a field so that no helper needs it as a parameter. PolylineMeasurer constructs a new builder with the precision and unit inside its return statement, so it would probably survive that. But a second buildResponse call on the same instance would then write into the object handed out by the first. Today each call starts from a new response, and I don't want to trade that away for shorter signatures.

I also look at the fact that the range and the angles both expose getLow, getHigh and getAverage. A shared helper for that trio is tempting, but the range goes through formatWithUnit and the angles through formatValue, and the targets are six different setters. Such a helper would need the formatting function, three values and three setters as arguments, which is harder to read than the six plain lines. I leave those setter calls spelled out.

Inside addSummary I write each optional part as a compact summary.getRange().ifPresent block, and likewise for getAngles and getGradient. With three of them in one method, spreading every short chain over three lines would bury the setters. The lambda parameter for the range becomes range instead of value, so that it says what it is beside angle and gradient. The remark that slope angles are bare numbers while the gradient sums carry the length unit stays with the angles, because it explains a difference that otherwise looks like a slip.

For the alias join, take a profile whose getDtmGroupIndices gives 0 and 2, with aliases A and C. At present addTerrainLayers computes "A;C" and passes it to setTerrainlayergroup_Alias itself. Afterwards joinGroupAliases returns "A;C" and buildResponse passes it to the same setter. With no indices, the joining collector gives an empty string both ways, so the field is still set to "" and not left alone.

For the summary, take one that has a range but neither angles nor a gradient. Now, setDistance_3D and the three elevation setters run, and the six slope setters do not. With the single method the same four setters run with the same formatted arguments, and the two empty optionals skip their blocks just as before. If optSummary itself is empty, none of the ten is called and the user message is set, since the else branch is not touched.

The end elevations need the same care. If getFirstPoint is present with a first DTM value and getLastPoint is empty, setElevation_Start is called and setElevation_End is not. That holds in both forms because the chain of flatMap and ifPresent is identical; only its location differs. I carry the comment about leaving the field untouched along with it, since an unset field and an empty text may well mean different things to whoever reads the response.

Order is worth preserving even though plain setters are unlikely to care. The chart info and the 2D distance come first, then the summary fields or the user message, then the aliases, then start and end elevation, then the measurement type. Within the summary, the 3D distance still comes before the range, the angles and the gradient. If one of the calls into the profile or the formatter throws, it therefore does so at the same point in the sequence as it does today.

Nothing outside the class has to change. The helpers that disappear or change shape are all private, and the signature of buildResponse is untouched. No import changes either: Optional, Collectors, MeasurePoint and ProfileSummary are all still needed, and the simplification relies only on calls that the class already makes.

A test for this should pin the response rather than the structure. I would cover a full summary with every field set; a summary where each of range, angles and gradient is missing in turn; an absent summary, checking that the 3D distance, elevation range and slope fields stay unset and the incomplete data message is reported; and a profile with only one end point carrying a DTM value. A two-group alias join and an empty one complete the set. Each of these should pass equally against the present code, which is the best check that this is purely a simplification.

@@ -43,67 +43,51 @@
         addImageInfo(chartBuilder, response);
         response.setDistance_2D(formatter.formatWithUnit(result.getTotalLength()));
         if(optSummary.isPresent())
-        {
-            addDistance3D(optSummary.get(), response);
-            addElevationEnds(optSummary.get(), response);
-            addSlopeStats(optSummary.get(), response);
-        }
+            addSummary(optSummary.get(), response);
         else
             StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
-        addTerrainLayers(result, response);
-        addElevationStartEnd(result, response);
+        response.setTerrainlayergroup_Alias(joinGroupAliases(result));
+        // Each end elevation is set only when the point exists and has a first DTM value.
+        // Otherwise that field is left untouched.
+        result.getFirstPoint().flatMap(this::elevationLabel).ifPresent(response::setElevation_Start);
+        result.getLastPoint().flatMap(this::elevationLabel).ifPresent(response::setElevation_End);
         response.setMeasurement_Type(getLocalizedUnitName(result.getMeasurementType()));
         return response;
     }
 
-    private void addDistance3D(ProfileSummary summary, MEASURE_3D_POLYLINE_Client response)
+    private void addSummary(ProfileSummary summary, MEASURE_3D_POLYLINE_Client response)
     {
         // The 3D distance is the summary total, whereas the 2D distance comes from the profile's
         // total length.
         response.setDistance_3D(formatter.formatWithUnit(summary.getTotal()));
+        summary.getRange().ifPresent(range -> {
+            response.setElevation_Min(formatter.formatWithUnit(range.getLow()));
+            response.setElevation_Max(formatter.formatWithUnit(range.getHigh()));
+            response.setElevation_Avg(formatter.formatWithUnit(range.getAverage()));
+        });
+        summary.getAngles().ifPresent(angle -> {
+            // Slope angles are formatted as bare numbers, while the gradient sums below carry
+            // the length unit.
+            response.setSlope_Min(formatter.formatValue(angle.getLow()));
+            response.setSlope_Max(formatter.formatValue(angle.getHigh()));
+            response.setSlope_Avg(formatter.formatValue(angle.getAverage()));
+        });
+        summary.getGradient().ifPresent(gradient -> {
+            response.setSlope_Sum(formatter.formatWithUnit(gradient.getTotal()));
+            response.setSlope_Sum_Down(formatter.formatWithUnit(gradient.getDescent()));
+            response.setSlope_Sum_Up(formatter.formatWithUnit(gradient.getAscent()));
+        });
     }
 
-    private void addElevationEnds(ProfileSummary summary, MEASURE_3D_POLYLINE_Client response)
-    {
-        summary
-            .getRange()
-            .ifPresent(value -> {
-                response.setElevation_Min(formatter.formatWithUnit(value.getLow()));
-                response.setElevation_Max(formatter.formatWithUnit(value.getHigh()));
-                response.setElevation_Avg(formatter.formatWithUnit(value.getAverage()));
-            });
-    }
-
-    private void addSlopeStats(ProfileSummary summary, MEASURE_3D_POLYLINE_Client response)
-    {
-        summary
-            .getAngles()
-            .ifPresent(angle -> {
-                // Slope angles are formatted as bare numbers, while the gradient sums below carry
-                // the length unit.
-                response.setSlope_Min(formatter.formatValue(angle.getLow()));
-                response.setSlope_Max(formatter.formatValue(angle.getHigh()));
-                response.setSlope_Avg(formatter.formatValue(angle.getAverage()));
-            });
-        summary
-            .getGradient()
-            .ifPresent(gradient -> {
-                response.setSlope_Sum(formatter.formatWithUnit(gradient.getTotal()));
-                response.setSlope_Sum_Down(formatter.formatWithUnit(gradient.getDescent()));
-                response.setSlope_Sum_Up(formatter.formatWithUnit(gradient.getAscent()));
-            });
-    }
-
-    private static void addTerrainLayers(TerrainProfile result, MEASURE_3D_POLYLINE_Client response)
+    private static String joinGroupAliases(TerrainProfile result)
     {
         // Joins the alias of each DTM group index with semicolons. For example, indices [0, 2]
         // with aliases A and C give "A;C", and no indices give an empty string.
-        response.setTerrainlayergroup_Alias(
-                result
-                        .getDtmGroupIndices()
-                        .stream()
-                        .map(result::getGroupAlias)
-                        .collect(Collectors.joining(";")));
+        return result
+                .getDtmGroupIndices()
+                .stream()
+                .map(result::getGroupAlias)
+                .collect(Collectors.joining(";"));
     }
 
     private void addImageInfo(ElevationChartBuilder chartBuilder, MEASURE_3D_POLYLINE_Client response)
@@ -116,20 +100,6 @@
         response.setElevation_Exaggeration(formatter.formatValue(chartBuilder.getElevationRange()));
     }
 
-    private void addElevationStartEnd(TerrainProfile result, MEASURE_3D_POLYLINE_Client response)
-    {
-        // Each end elevation is set only when the point exists and has a first DTM value.
-        // Otherwise that field is left untouched.
-        result
-                .getFirstPoint()
-                .flatMap(this::elevationLabel)
-                .ifPresent(response::setElevation_Start);
-        result
-                .getLastPoint()
-                .flatMap(this::elevationLabel)
-                .ifPresent(response::setElevation_End);
-    }
-
     private Optional<String> elevationLabel(MeasurePoint point)
     {
         return point
